The Sahih Muslim tests check the range of hadith numbers on one side only. Go To is tested above 5771, but nothing checks that 0 is refused or that hadith 1 opens with prev hidden. Paging is tested from a single mid-page start and one last-page case. Nobody checks that prev brings next back, that 5761 still offers next, or how a reader opened at 5771 looks. Off-by-one mistakes at either end would go unnoticed. Please pin down both ends, 1 and 5771, for Go To and for paging, without loosening any existing check.

The Go To test, goToOpensOneTo5771Only, has a name that promises both bounds but exercises one. It sends 5772, an empty string and 57710000000, and checks the toast text "Hadith No. must be from 1 to 5771." and the running toast count of 1 and then 2. It then accepts 5771. Nothing ever sends 0 or opens hadith 1 through Go To. A check that read "number > 0" wrongly as "number >= 0", or that refused 1, would slip through. So I extend that test at the lower end.

After the 57710000000 case the count stands at 2. Sending "0" should show the same message, since it names the range 1 to 5771, and should raise the count to 3 with no activity started. After the existing 5771 check, I open hadith 1 through Go To. Its first row should start with "1. " and prev should be hidden, because it is the first page. Under the present lines "0" is never tried. Under the new lines it must give the third toast and no next activity.

The paging tests have the same one-sided shape. prevHidesOnTheFirstPageFromAnyStart claims "any start" but only tries 5. I turn it into a loop over 2, 5 and 9 from one index. These are all starts below the first full page that are not multiples of ten. For each start I check that the first row begins with the start number, that prev shows, and that one prev page lands on "1. " with ten rows and prev hidden.

Before the next start, I leave the reader. In the bookmark test, the reader is left before the index menu is used again, so I follow that pattern rather than stack readers. Leaving writes mHadith. That is harmless here because no assertion in this test reads it.

I do not add 10 to that loop. The class comment singles out starts that are not a multiple of ten. What prev does from exactly 10 is a separate question that I would rather not settle by guessing.

At the top end, nextHidesPast5761 goes from 5755 to a 7-row page and checks that next hides. That page must begin at 5765, since 5765 through 5771 is seven rows. I now assert that first row outright. Then I page back with prev. That should return to "5755. " with ten rows and next visible again. That checks that hiding next is not a one-way switch.

For prev I use plain page, as the other prev checks do. The pageDuringLayout call stays only where the existing comment says the next page is loaded during a relayout.

Next to that test I add one for the boundary value itself. The test name says "past 5761", so a reader opened at 5761 is not past it. It should hold ten rows, 5761 to 5770, and still show next. Paging next from there, again with pageDuringLayout to match the sibling test, gives a page whose first row is "5771. " with a single row, and next must hide. This separates "greater than 5761" from "greater than or equal to 5761", which the 5755 case cannot do.

I also add a test for a reader opened directly at 5771. The goTo test only checks its first row. I check that the adapter holds 1 row, that next is hidden and prev shown, and that one prev page starts at "5761. " with ten rows and next visible again.

That last step is the mirror of the 5-to-1 case. The start minus ten, 5761, is a valid start here, so no clamping should happen. The test puts it at the end of the class, after the long-press test.

In readerShowsTenHadithsAndPagesByTen I add one assertion: on the first page of book 1, next is visible alongside the existing check that prev is hidden. The first page is the lower edge, and asserting only the hidden button would let a reader that hid both pass.

I keep all of this in this class and use only helpers the file already calls: goTo with a string or an int, page, pageDuringLayout, visible, rowText, leave, and the ShadowToast counters. No existing assertion changes. The toast text, the count of 1 after the empty string and the 7-row count all stay, and PRAYER is untouched because another test depends on its exact text. The class comment says what the Muslim tests add beyond the Bukhari ones, so I extend it to mention that both ends of the range are checked for Go To and for paging.

Some of this rests on inferences about the reader that I have to keep in mind. It probably decides next from the page start compared with 5761, as the test name and the 5755-to-5765 case suggest. It probably computes prev as the start minus ten, clamped to 1. The assertions at 5761 and 5771 follow from that reading. If the reader sets the menu only after a relayout when first opened, the direct-open checks at 5771 would expose it, and that is worth knowing too.

@@ -3,7 +3,8 @@
  * MuslimMainActivity index and the MuslimHadithDetail reader. The keys differ: mHadith holds the
  * last viewed hadith, muslimhadithno the bookmark, and likes land in the liked column of
  * sahihmuslim, keyed by hadithno. The Muslim reader also adds a check that prev hides from a start
- * that is not a multiple of ten.
+ * that is not a multiple of ten, and both ends of the range, hadith 1 and hadith 5771, are checked
+ * for Go To and for paging.
  */
 package com.allania.hadith;
 
@@ -86,8 +87,18 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(index).getNextStartedActivity());
 
-		// The last hadith is accepted and opens a reader whose first row is 5771.
+		// 0 is one below the first hadith and adds a third toast with the same text.
+		goTo(index, "0");
+		assertEquals("Hadith No. must be from 1 to 5771.", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertNull(shadowOf(index).getNextStartedActivity());
+
+		// Both ends are accepted: the last hadith opens a reader whose first row is 5771, and the
+		// first one a reader whose first row is 1, with prev hidden.
 		assertTrue(rowText(goTo(index, 5771), 0).startsWith("5771. "));
+		MuslimHadithDetail first = goTo(index, 1);
+		assertTrue(rowText(first, 0).startsWith("1. "));
+		assertFalse(visible(first.actionmenu, R.id.menu_prev));
 	}
 
 	@Test
@@ -124,6 +135,7 @@
 		assertEquals("Book No.: 1", text(first, R.id.txtBook));
 		assertEquals("இறைநம்பிக்கை", barTitle(reader));
 		assertFalse(visible(reader.actionmenu, R.id.menu_prev));
+		assertTrue(visible(reader.actionmenu, R.id.menu_next));
 
 		page(reader, R.id.menu_next);
 		assertTrue(rowText(reader, 0).startsWith("11. "));
@@ -136,14 +148,20 @@
 
 	@Test
 	public void prevHidesOnTheFirstPageFromAnyStart() {
-		// Starting at 5 shows prev; one page back starts at 1 rather than at 5 minus 10, and prev
-		// then hides.
-		MuslimHadithDetail reader = goTo(index(), 5);
-		assertTrue(visible(reader.actionmenu, R.id.menu_prev));
-
-		page(reader, R.id.menu_prev);
-		assertTrue(rowText(reader, 0).startsWith("1. "));
-		assertFalse(visible(reader.actionmenu, R.id.menu_prev));
+		// Starting at 2, 5 or 9 shows prev; one page back starts at 1 rather than at the start
+		// minus 10, holds ten rows, and prev then hides.
+		MuslimMainActivity index = index();
+		for (int start : new int[] {2, 5, 9}) {
+			MuslimHadithDetail reader = goTo(index, start);
+			assertTrue(rowText(reader, 0).startsWith(start + ". "));
+			assertTrue(visible(reader.actionmenu, R.id.menu_prev));
+
+			page(reader, R.id.menu_prev);
+			assertTrue(rowText(reader, 0).startsWith("1. "));
+			assertEquals(10, reader.getListAdapter().getCount());
+			assertFalse(visible(reader.actionmenu, R.id.menu_prev));
+			leave(reader);
+		}
 	}
 
 	@Test
@@ -154,6 +172,27 @@
 
 		pageDuringLayout(reader, R.id.menu_next);
 		assertEquals(7, reader.getListAdapter().getCount());
+		assertTrue(rowText(reader, 0).startsWith("5765. "));
+		assertFalse(visible(reader.actionmenu, R.id.menu_next));
+
+		// One page back from 5765 starts at 5755 again, with ten rows, and next shows again.
+		page(reader, R.id.menu_prev);
+		assertTrue(rowText(reader, 0).startsWith("5755. "));
+		assertEquals(10, reader.getListAdapter().getCount());
+		assertTrue(visible(reader.actionmenu, R.id.menu_next));
+	}
+
+	@Test
+	public void nextShowsAt5761AndHidesAfterIt() {
+		// 5761 is not past 5761: its page holds the ten rows up to 5770 and shows next; the next
+		// page holds only 5771 and hides it.
+		MuslimHadithDetail reader = goTo(index(), 5761);
+		assertEquals(10, reader.getListAdapter().getCount());
+		assertTrue(visible(reader.actionmenu, R.id.menu_next));
+
+		pageDuringLayout(reader, R.id.menu_next);
+		assertTrue(rowText(reader, 0).startsWith("5771. "));
+		assertEquals(1, reader.getListAdapter().getCount());
 		assertFalse(visible(reader.actionmenu, R.id.menu_next));
 	}
 
@@ -182,4 +221,19 @@
 		longPress(reader, 2, R.id.Favourite);
 		assertEquals("3", value("select group_concat(hadithno) from sahihmuslim where liked = 1"));
 	}
+
+	@Test
+	public void theLastHadithStandsAloneOnItsPage() {
+		// 5771 is past 5761, so its reader holds the one row, hides next and shows prev; one page
+		// back starts at 5761 with ten rows and shows next again.
+		MuslimHadithDetail reader = goTo(index(), 5771);
+		assertEquals(1, reader.getListAdapter().getCount());
+		assertFalse(visible(reader.actionmenu, R.id.menu_next));
+		assertTrue(visible(reader.actionmenu, R.id.menu_prev));
+
+		page(reader, R.id.menu_prev);
+		assertTrue(rowText(reader, 0).startsWith("5761. "));
+		assertEquals(10, reader.getListAdapter().getCount());
+		assertTrue(visible(reader.actionmenu, R.id.menu_next));
+	}
 }
